When a profile update succeeds, the server's new bonusFlag is stored and the bonus availability values are recomputed, but nothing tells the screen that this particular update has just earned a bonus. The user gets no confirmation, although the app already has the data it needs.

Please let the profile screen observe a one-time notice for each bonus newly earned through an avatar or profile update, with Japanese text ready to display. Bonuses already earned before the update must not be announced, and the existing availability values must keep their meaning.

The profile carries its bonuses as bits in `bonusFlag`, and four derived values, `abtBonusAvailable`, `interestsBonusAvailable`, `avatarBonusAvailable` and `ageBonusAvailable`, each test one bit. They answer whether a bonus can still be earned. They do not answer whether the update that has just finished earned it, and that is what a screen needs in order to confirm the bonus to the user.

The cause lies in the two success branches. Both the avatar upload and the general user info update fetch the current profile, overwrite its `bonusFlag` with the one from the response, and assign the profile back to `_profileInfo`. The old flag is gone at the moment of the overwrite. Since the same `ProfileInfo` instance is mutated, an observer that kept a reference to the previous profile cannot compare either, because its reference already shows the new flag.

A screen could try to detect the change by remembering the last Boolean from each availability value. That would mean four pieces of state in the view, and they would start empty whenever the view is recreated. It would also have to tell the first emission of a loaded profile from a real change. The view model holds both flags at the right moment, so the comparison belongs there.

The delivery should follow what the class already does for one-off events. The comment next to the avatar branch explains that setting a state and then null gives one notice per success and keeps it from being replayed to new observers. I use the same pattern for a new `earnedBonus` LiveData. `MyProfileFragment` already observes `examinationState`, so it can consume the new value in the same way, provided that it skips null.

To describe a bonus I add an enum, `ProfileBonus`, whose entries hold a bit index and a message. The indices come from the existing `INDEX_BONUS_ABT`, `INDEX_BONUS_INTEREST`, `INDEX_BONUS_AVATAR` and `INDEX_BONUS_AGE` constants, so no new numbers appear. Its `isAvailable` function returns true while the bit is clear. Each message names the profile item and says that its bonus has been earned, so the screen has text to display directly.

I also make the four availability values call `isAvailable` instead of repeating hexadecimal masks. Otherwise the file would define each bonus bit twice, once for availability and once for the notice, and the two could drift apart. The result is the same: a single-bit mask gives either 0 or the mask itself, so "not equal to the mask" and "equal to 0" are the same test. With `bonusFlag` 0x0003, the self-introduction test gives 0x0002 under both forms, so `abtBonusAvailable` is false either way.

The flag's declared type needs a little care. The present expressions call `toInt()` on the masked value, so it is probably a Long. I convert the flag with `toInt()` before passing it on, and the highest bit used here is 8, so narrowing loses nothing that matters. The assignment from the response to the profile keeps its original type.

Take a user whose stored flag is 0x0003 and who uploads an avatar, where the response carries 0x0083. Today the profile is reassigned, `avatarBonusAvailable` turns from true to false, and nothing else marks the bonus. With the change, the avatar bit is clear in 0x0003 and set in 0x0083, so `earnedBonus` receives `ProfileBonus.AVATAR` and then null. The self-introduction bit is set in both flags, so it produces no notice.

One response may set several bits at once. If the flag goes from 0x0000 to 0x0142, the self-introduction, interests and age bits are all new. I emit each of them separately, in enum order, with a null after each, because a single value could hold only one of them. If the flag is unchanged, or if a bit is cleared, the filter selects nothing. Bits without an entry in `ProfileBonus` are ignored.

The order of emissions matters slightly. I announce after `_profileInfo` has been reassigned, so an observer of `earnedBonus` that reads the profile sees the refreshed flag. In `updateUserInfo` this happens before the function returns true, so callers that write their own field after it returns will do so later than the notice. The screen should therefore treat the notice as news about the bonus, not as a signal that the edited field is already in the local profile.

The set-then-null pattern has a known limit: an observer that is inactive when the response arrives misses the notice, because only the null remains by the time it becomes active again. I accept that, since it matches the existing notices, and the availability values still show the correct state afterwards. Overlapping updates are mostly harmless, because each comparison uses the flag stored when its response is handled. However, a late response with an older flag could clear a bit, and a later one could then announce it again. That depends on the server's ordering, which still has to be checked.

Tests should pin down the transitions: 0x0003 to 0x0083 yields the avatar notice once, 0x0003 to 0x0003 yields none, and 0x0000 to 0x0142 yields three in a fixed order, ignoring nulls. Both success branches need cover, and a failed request must announce nothing. A check that each availability value is true for a clear bit and false for a set one guards the shared test. The comments that describe one-shot events, the bit indices and what a successful `allUpdate` does also have to be corrected, as they would no longer be accurate.

@@ -4,8 +4,8 @@
  * and the bonus flags, is derived from it. Each edit copies the whole current profile into a
  * UserInfoToUpdate with one field changed and sends it through Repository.updateUserInfo inside
  * viewModelScope. On success the new value and the returned bonusFlag are written back. One-shot
- * events (errors, validation, review notices) are set and then cleared to null. Every update
- * dereferences _profileInfo with !!, so storeMyProfileInfo must run first.
+ * events (errors, validation, review notices, earned bonuses) are set and then cleared to null.
+ * Every update dereferences _profileInfo with !!, so storeMyProfileInfo must run first.
  */
 package com.zenterio.myProfile
 
@@ -33,7 +33,7 @@
         const val MAX_NUMBER_OF_ABT_STRING = 500
 
         /**
-         * These indices match the bit positions of the masks tested below: 1 shl 8 = 0x0100 (age),
+         * Bit positions in bonusFlag, turned into masks by ProfileBonus: 1 shl 8 = 0x0100 (age),
          * 1 shl 1 = 0x0002 (abt), 1 shl 7 = 0x0080 (avatar), 1 shl 6 = 0x0040 (interests).
          */
         const val INDEX_BONUS_AGE = 8
@@ -98,22 +98,48 @@
      */
     val abtBonusAvailable =
         profileInfo.map {
-            (it.bonusFlag and 0x0002).toInt() != 0x0002
+            ProfileBonus.ABT.isAvailable(it.bonusFlag.toInt())
         }
 
     val interestsBonusAvailable =
         profileInfo.map {
-            (it.bonusFlag and 0x0040).toInt() != 0x0040
+            ProfileBonus.INTERESTS.isAvailable(it.bonusFlag.toInt())
         }
 
     val avatarBonusAvailable =
         profileInfo.map {
-            (it.bonusFlag and 0x0080).toInt() != 0x0080
+            ProfileBonus.AVATAR.isAvailable(it.bonusFlag.toInt())
         }
 
     val ageBonusAvailable = profileInfo.map {
-        (it.bonusFlag and 0x0100).toInt() != 0x0100
-    }
+        ProfileBonus.AGE.isAvailable(it.bonusFlag.toInt())
+    }
+
+    /**
+     * Each profile item that carries a bonus, with its bit position in bonusFlag and the text to
+     * show when the bonus is earned.
+     */
+    enum class ProfileBonus(private val bitIndex: Int, val message: String) {
+        ABT(INDEX_BONUS_ABT, "自己紹介のボーナスを獲得しました"),
+        INTERESTS(INDEX_BONUS_INTEREST, "興味のボーナスを獲得しました"),
+        AVATAR(INDEX_BONUS_AVATAR, "プロフィール画像のボーナスを獲得しました"),
+        AGE(INDEX_BONUS_AGE, "年代のボーナスを獲得しました");
+
+        /**
+         * True while this bonus's bit is clear, that is, while the bonus can still be earned.
+         */
+        fun isAvailable(bonusFlag: Int): Boolean {
+            return (bonusFlag and (1 shl bitIndex)) == 0
+        }
+    }
+
+    private val _earnedBonus = MutableLiveData<ProfileBonus>()
+    /**
+     * Emitted once for each bonus that a successful update has newly earned, and then cleared to
+     * null, so observers must skip null values.
+     */
+    internal val earnedBonus
+        get() = _earnedBonus as LiveData<ProfileBonus>
 
     /**
      * Starts false; it is true only between sending a request and receiving its result.
@@ -178,8 +204,11 @@
                     // Mutates the same ProfileInfo instance and assigns it back, because setting
                     // the value again is what notifies observers and re-runs the bonus maps.
                     val updateProfileInfo = _profileInfo.value!!
+                    // Read before the overwrite, because the instance is shared.
+                    val previousFlag = updateProfileInfo.bonusFlag.toInt()
                     updateProfileInfo.bonusFlag = results.content.bonusFlag
                     _profileInfo.value = updateProfileInfo
+                    announceEarnedBonuses(previousFlag, updateProfileInfo.bonusFlag.toInt())
 
                     // Setting the state and then null delivers one notice per success and keeps it
                     // from being replayed to new observers.
@@ -196,6 +225,19 @@
     }
 
 
+    // 更新前後のbonusFlagを比べて、新しく獲得したボーナスを通知する
+    private fun announceEarnedBonuses(previousFlag: Int, currentFlag: Int) {
+        // Only a bit that goes from clear to set counts. One response can set several bits, so
+        // each bonus gets its own set-then-null emission.
+        ProfileBonus.values()
+            .filter { it.isAvailable(previousFlag) && !it.isAvailable(currentFlag) }
+            .forEach {
+                _earnedBonus.value = it
+                _earnedBonus.value = null
+            }
+    }
+
+
     //userInfoの更新。基本的にプロフィールを更新するときはこちら
     private suspend fun updateUserInfo(userInfoToUpdate: UserInfoToUpdate): Boolean {
         // Runs on the caller's coroutine, so isUpdating stays true across the suspended request.
@@ -208,8 +250,10 @@
         return when (results) {
             is LoadResult.SUCCESS -> {
                 val updateProfileInfo = _profileInfo.value!!
+                val previousFlag = updateProfileInfo.bonusFlag.toInt()
                 updateProfileInfo.bonusFlag = results.content.bonusFlag
                 _profileInfo.value = updateProfileInfo
+                announceEarnedBonuses(previousFlag, updateProfileInfo.bonusFlag.toInt())
                 true
             }
             is LoadResult.FAILED -> {
@@ -608,8 +652,8 @@
                 stepToCall = profile.stepToCall,
                 personalities = profile.personalities
             )
-            // The Boolean result is ignored: success only refreshes bonusFlag, and failure only
-            // emits errorMessage.
+            // The Boolean result is ignored: success only refreshes bonusFlag and announces newly
+            // earned bonuses, and failure only emits errorMessage.
             updateUserInfo(updateInfo)
         }
     }
